Pressing and holding records a chat clip, but there is no way to back out. Once the press has lasted two seconds, lifting the finger always sends the clip, wherever the finger is, and so does an interrupted touch, for instance when a scrolling parent takes it over. People need to be able to abandon a recording. Sliding the finger well away from the button should end the recording at once and send nothing, and an interrupted touch should also send nothing. Clips abandoned this way, or too short to send, should not leave their audio files behind.

The listener knows two outcomes for a press that the length cap has not already ended. On release it compares whole seconds, and if the difference is greater than 1 it sends message 3 to `eventHandler`; otherwise it shows the too-short toast and sends status 1 to `uiHandler`. Where the finger is when it lifts plays no part, so someone who changes their mind after two seconds has no way to stop the clip going out.

The second half of the problem is that `ACTION_UP` and `ACTION_CANCEL` share that decision. A cancel is not something the user does on purpose: it arrives when a parent view intercepts the gesture or the touch is otherwise taken away. Treating it as a finished recording means a half-spoken clip can be sent because a list began to scroll. For a voice message the safe reading of an interrupted touch is that nothing was confirmed.

Take a button 400 by 96 pixels on a screen of density 2. The user holds for 5000 ms, slides up to y = -150 and lets go. Today 5000 / 1000 is 5, which is greater than 1, so message 3 goes out. With a margin of 50 dp, which is 100 pixels here, -150 is below -100, so the recording ends as soon as that move arrives, status 1 is sent, and the later release does nothing. A finger that drifts only to y = -80 is still within the margin and its clip is sent as usual.

The same arithmetic shows the interrupted case. A cancel after 3200 ms gives 3 whole seconds today and so message 3. With the cancel branch tested first, it drops the clip and sends status 1, whatever the duration. A normal release at 3200 ms still reaches the duration test and still sends message 3, and one at 1999 ms still gives 1 and still shows the toast.

I considered the reversible variant, where sliding out only marks the clip and sliding back in rescues it, with the choice made on release. The trouble is the cap. `RecordLoopRunnable` stops the recorder and sends message 3 by itself once `maxSeconds` is reached, and it knows nothing of a mark kept in this class. Someone holding a finger outside the button until the cap would see the clip sent anyway. Ending the recording at the moment of the slide raises `stopRequested`, which that loop already tests, so the cap should have nothing left to send.

The price is that a slide cannot be undone, so the threshold has to be generous. I use a margin around the view on all four sides rather than its bare edge, because a thumb resting on a small button wanders. Expressing it in dp and multiplying by the display density keeps the physical distance about the same on different screens. Event coordinates are relative to the view, so the comparison needs only its width and height.

Dropping a clip mid-press needs the same teardown as a release: hide the indicator, stop the recorder, remove message 2 from both handlers, clear `recording` and raise `stopRequested`. I move those six steps into one method in their present order, so that the two paths cannot drift apart. After a slide has dropped the clip, the finger is still down and an up or cancel will follow. That event has to return early, otherwise it would stop the recorder a second time and could send message 3 for a file that is gone.

Removing the audio file needs some care about which file it is. `owner.recordFile` outlives the press, and when a press never gets as far as creating a file it may still refer to the previous clip, which may be on its way out. So the listener keeps its own reference, cleared on every down and set only once the temp file has been created. Deletion goes through that reference alone, and with no file it is skipped. I leave `owner.recordFile` itself pointing where it does, as today after a short press, since other code probably expects it not to turn null at that point.

The move test has three guards besides distance. Without a file from this press there is nothing to drop. If the clip has been dropped already, further moves outside must not repeat the work. And if `finished` is true the cap has ended the clip and message 3 has gone, so sliding away afterwards must not delete a file that is being delivered. A down that follows a capped press can briefly see the old value of `finished` until the new loop resets it, which at worst delays the drop to the next move event.

For the interface I reuse status 1, because a too-short press already ends with it and an abandoned one should leave the screen in the same state. I add no toast for a slide, since the indicator disappearing under the finger is feedback enough and new wording would need a string resource. The too-short case keeps its toast before status 1; it merely deletes its file in between. I still have to check that the status 1 handler does not read the recorded file.

One narrow race remains. If the cap fires at the very instant of a slide or cancel, the loop may already have passed its `stopRequested` test while `finished` still reads false here. Closing that window would need a shared lock with `RecordLoopRunnable`, which goes beyond this listener. The release path has the same window today, so I accept it.

A test should feed the listener synthetic motion events and pin down four things. A move beyond the margin stops the recorder once, sends status 1, removes the file, and the following up sends nothing more. A move inside the margin followed by a long release sends message 3 and keeps the file. A cancel after three seconds sends status 1 and never message 3. And after the cap has set `finished`, a slide leaves the file alone.

@@ -3,7 +3,9 @@
  * it shows the indicator, checks external storage, creates a temp file in App.audioDir and starts
  * a RecordLoopRunnable thread to count seconds, then starts the recorder. On up or cancel it stops
  * recording, ends the level polling and sets stopRequested. Unless the cap already ended the clip,
- * a long enough press sends message 3 and a short one shows a toast.
+ * a long enough press sends message 3 and a short one shows a toast. Sliding the finger well away
+ * from the view ends the recording at once, and that clip is dropped, as is one whose touch is
+ * cancelled. Dropped and too short clips have their file deleted and send status 1.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -20,7 +22,17 @@
 
 class RecordPressListener implements View.OnTouchListener {
 
+	// How far outside the view, in dp, the finger may stray before the clip is dropped.
+	private static final int CANCEL_MARGIN_DP = 50;
+
 	final ChatRecorder owner;
+
+	// The file made for the current press, or null if it has none. owner.recordFile may still be
+	// the clip of an earlier press, so it is not used for deleting.
+	private File pressFile;
+
+	// True once the clip of the current press is dropped, so its release has nothing left to do.
+	private boolean dropped;
 
 	RecordPressListener(ChatRecorder owner) {
 		super();
@@ -33,6 +45,8 @@
 			owner.setIndicatorVisible(true);
 			owner.uiHandler.sendEmptyMessage(0);
 			owner.pressStartTime = System.currentTimeMillis();
+			pressFile = null;
+			dropped = false;
 
 			// With no mounted storage it shows a toast, sends status 1 and creates no file.
 			if (!Environment.getExternalStorageState().equals(
@@ -65,6 +79,7 @@
 				
 				owner.recordFile = File.createTempFile("videorecorder", ChatRecorder.TEMP_SUFFIX,
 						owner.recordDir);
+				pressFile = owner.recordFile;
 				// The flag is cleared before the new loop thread starts, so a stop left by the
 				// last release does not end the new loop at once.
 				owner.stopRequested = false;
@@ -83,27 +98,37 @@
 
 			return false;
 		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A clip that the cap ended is already on its way, so it is left alone.
+			if (pressFile != null && !dropped && !owner.finished
+					&& isFarOutside(view, event)) {
+				stopRecording();
+				dropClip();
+			}
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			owner.setIndicatorVisible(false);
-			owner.recorder.stop();
-			owner.eventHandler.removeMessages(2);
-			owner.uiHandler.removeMessages(2);
-			owner.recording = false;
-			owner.stopRequested = true;
+			if (dropped) {
+				return false;
+			}
+			stopRecording();
 			// finished is true when the cap stopped recording and already sent message 3, so it is
 			// not sent twice.
 			if (!owner.finished) {
 				owner.pressEndTime = System.currentTimeMillis();
-				// Whole seconds are compared, so a press must last at least 2000 ms: 1999 ms gives
-				// 1, which is too short.
-				if ((owner.pressEndTime - owner.pressStartTime) / 1000 > 1) {
+				// A cancelled touch was taken away from the user, so its clip is never sent.
+				// For a release whole seconds are compared, so a press must last at least 2000 ms:
+				// 1999 ms gives 1, which is too short.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					dropClip();
+				} else if ((owner.pressEndTime - owner.pressStartTime) / 1000 > 1) {
 					owner.eventHandler.sendEmptyMessage(3);
 				} else {
 					ToastUtil.getInstance().showCenterToast(
 							owner.context.getResources().getString(
 									R.string.string_record_less_time));
-					owner.uiHandler.sendEmptyMessage(1);
+					dropClip();
 				}
 
 			}
@@ -111,4 +136,33 @@
 		// Returning false passes each event on to the view's own touch handling.
 		return false;
 	}
+
+	// Hides the indicator, stops the recorder and the level polling, and ends the loop thread.
+	private void stopRecording() {
+		owner.setIndicatorVisible(false);
+		owner.recorder.stop();
+		owner.eventHandler.removeMessages(2);
+		owner.uiHandler.removeMessages(2);
+		owner.recording = false;
+		owner.stopRequested = true;
+	}
+
+	// Deletes the file of the current press, if it has one, and sends status 1.
+	private void dropClip() {
+		dropped = true;
+		if (pressFile != null) {
+			pressFile.delete();
+			pressFile = null;
+		}
+		owner.uiHandler.sendEmptyMessage(1);
+	}
+
+	// Event coordinates are relative to the view, so they are negative above and left of it.
+	private boolean isFarOutside(View view, MotionEvent event) {
+		float margin = CANCEL_MARGIN_DP
+				* view.getResources().getDisplayMetrics().density;
+		return event.getX() < -margin || event.getY() < -margin
+				|| event.getX() > view.getWidth() + margin
+				|| event.getY() > view.getHeight() + margin;
+	}
 }
